Saving a signature reports success to the calling screen before the server has answered. If the update then fails, the user gets only a generic toast, the editor is already gone with the typed text, and the caller has received a signature that was never stored. The caller should get the new signature only once the update has succeeded. After a failure the editor should stay open with the text intact, ready for another try. The failure message should say when the network is the cause and include the server's own reason when it gives one.

The save handler in `rightBtn.onClick` starts `accountServices.updateSignature` with a `ResponseListener` and then calls `closeActivity()` on the next statement. The listener reports its outcome through callbacks, so the request has normally not finished when the screen closes. The comment above that call admits as much: the caller receives `RESULT_OK` with the typed text even when `onError` or `onFailure` runs. The cause is therefore the position of the `closeActivity()` call, and the callbacks themselves are already in place.

The consequences are worst on the failure path. `EditPersonalInfoActivity` refers to this activity by class, probably to start it for a result, and it most likely displays the returned signature. After a failed update it would then show a text the server never stored. The user sees a short toast over a different screen and has to open the editor and type everything again.

Take the text "hello" and a server that answers with `onFailure(url, 500, "too many requests")`. Today the activity finishes with `RESULT_OK` and "hello" straight after the tap, and later the toast 更新个性签名失败 appears, with the message "too many requests" dropped. With the new handler nothing is returned at the tap. When the failure arrives, the toast reads 更新个性签名失败：too many requests, and the editor is still open with "hello" in it. If the same request succeeds instead, the caller gets "hello" as before, only after the answer rather than ahead of it.

The direct fix is to close from `onSuccess`, after the existing `super.onSuccess(url, result)` call. I also consider closing at once and having the failure callback correct the result, but a result cannot be withdrawn after the activity has finished. Keeping the screen open until the answer arrives is the only arrangement in which the result and the stored signature agree.

Waiting creates a window that did not exist before, in which the user can still touch the screen. `isFastDoubleClick` only filters taps in quick succession, so a slow request would allow a second tap and a second update. The user could also keep typing, and because `closeActivity` reads `signatureEditText` when it runs, the caller would get text that differs from what was sent. I disable both the button and the field while the request is running, through a small `setSaving` function. I prefer this to passing the sent text along to `closeActivity`, because that would silently discard whatever the user typed in the meantime.

`setSaving(true)` has to run before `updateSignature`, not after it. If the service ever calls the listener synchronously, for example because there is no connection, the reverse order would enable the controls first and then lock them for good. With the call placed first, a failure always ends with both views enabled.

The back button must keep working during a save. A request that never answers would otherwise trap the user on a screen with a disabled save button. Leaving early finishes without `setResult`, so the caller sees the cancelled result, although the server may still store the text. That is a small inaccuracy, but it errs towards not claiming a save that nobody has confirmed. When the success callback arrives after such an exit, the `isFinishing` check skips `closeActivity`. A late failure still shows its toast, which is useful because the user may believe the text was sent.

On the messages, both callbacks show the same fixed string today and ignore their arguments. In `onError` the `Throwable` separates a connection problem from anything else: an `IOException` gets a text that names the network and says the signature was not saved, while other throwables keep the existing string. In `onFailure` I append `msg` when it is not blank. A blank `msg` falls back to the existing text, so the user never sees a dangling colon. Whether the server always phrases `msg` for end users still has to be checked with whoever owns that interface.

The callbacks now touch views, which is only allowed on the main thread. `ResponseListener` probably delivers there already, since its failure callbacks show toasts, but nothing in the handler guarantees it. I route both outcomes through `runOnUiThread`, which executes the block immediately when already on the main thread, so it costs nothing in the usual case. Two private functions, `onSaveSucceeded` and `onSaveFailed`, hold this, and the listener only has to choose the message.

One case stays imperfect. If the activity is recreated during a request, for instance by a rotation, the callback belongs to the old instance, and the new instance starts with its controls enabled. Whether that can happen depends on how the activity is declared in the manifest, which should be checked. Carrying the request across recreation would need state outside this activity, and that is more than this problem calls for.

Several comments describe the old order and have to change together with the code. The header says the right button sends the text and returns it, without any condition. The comment on the double-click check should mention that the disabled button covers a request in flight. The note about back and the one on `closeActivity` should state when a result is produced. `closeActivity` itself keeps its name, its empty parameter list and its untrimmed text, so any other code that calls it is unaffected.

Tests should use a fake `AccountService` that holds on to the listener. After a tap, the activity must not be finishing and both views must be disabled. Calling `onSuccess` must then finish it with `RESULT_OK` and the sent text. Calling `onFailure` with a message, `onFailure` with an empty message, `onError` with an `IOException` and `onError` with another exception must each leave the screen open, the text unchanged, the controls enabled and the matching toast shown. A second tap after a failure must send a new request, and going back before the answer must give a cancelled result even if `onSuccess` follows.

@@ -1,7 +1,9 @@
 /*
  * Edits the current user's signature: the field is capped at maxLength characters, prefilled from
- * the account's user, and the right button sends the text to AccountService and returns it to the
- * caller as the "signature" result extra. AccountService is found in LogicRegistry's instance map
+ * the account's user, and the right button sends the text to AccountService. Once the service
+ * reports success, the text is returned to the caller as the "signature" result extra. After a
+ * failure the screen stays open with the text in place, so that the user can try again.
+ * AccountService is found in LogicRegistry's instance map
  * under its class hashCode. On a miss it is created from the registered class and cached, both
  * when the view is set up and again on each save click.
  */
@@ -23,6 +25,7 @@
 import com.dorratro.app.util.ResourceUtils
 import kotlinx.android.synthetic.main.edit_signature_view.*
 import org.jetbrains.anko.sdk25.coroutines.onClick
+import java.io.IOException
 
 class EditSignatureActivity : BaseActivity() {
 
@@ -72,7 +75,8 @@
         rightBtn.setBackgroundColor(ResourceUtils.getColor(R.color.n_yellow_sub))
 
         rightBtn.onClick {
-            // The fast-double-click check keeps repeated taps from sending the update twice.
+            // The fast-double-click check keeps repeated taps from sending the update twice. While
+            // a request is in flight, setSaving keeps this button disabled as well.
             if (!ResourceUtils.isFastDoubleClick()) {
                 // This repeats initView's lookup-or-create, so a missing registration throws here
                 // as well.
@@ -86,26 +90,38 @@
                     LogicRegistry.getLogicInstances().put(serviceKey, serviceLogic as Logic)
                 }
                 val accountServices = serviceLogic as AccountService
-                // Failures only show a toast, and success defers to the base ResponseListener.
+                // Locked before the request starts, so that a callback which runs at once still
+                // finds the controls in the saving state and can release them.
+                setSaving(true)
+                // Only success closes the screen. Failures show a toast and leave the text in place.
                 accountServices.updateSignature(signatureEditText.text.toString(), object : ResponseListener<Unit>() {
                     override fun onSuccess(url: String, result: Unit?) {
                         super.onSuccess(url, result)
+                        onSaveSucceeded()
                     }
 
                     override fun onError(t: Throwable) {
-                        ProgressUtils.showToast(this@EditSignatureActivity, "更新个性签名失败")
+                        if (t is IOException) {
+                            onSaveFailed("网络异常，个性签名未保存，请稍后重试")
+                        } else {
+                            onSaveFailed("更新个性签名失败")
+                        }
                     }
 
                     override fun onFailure(url: String, rCode: Int, msg: String) {
-                        ProgressUtils.showToast(this@EditSignatureActivity, "更新个性签名失败")
+                        // The server's reason is shown when there is one.
+                        if (msg.isBlank()) {
+                            onSaveFailed("更新个性签名失败")
+                        } else {
+                            onSaveFailed("更新个性签名失败：" + msg)
+                        }
                     }
                 })
-                // This is called without checking the request's outcome, so the caller receives
-                // RESULT_OK with the typed text even when onError or onFailure runs.
-                closeActivity()
             }
         }
         // Back finishes without setResult, leaving the caller with the default cancelled result.
+        // It stays usable during a save, so a request that never answers cannot trap the user. The
+        // service may still store the text in that case.
         returnBtn.onClick {
             finish()
         }
@@ -113,7 +129,8 @@
 
     /**
      * This returns the raw, untrimmed text, so whitespace the user typed reaches the caller's
-     * result unchanged.
+     * result unchanged. The save button gets here only after the service has reported success, and
+     * the field is locked until then, so the text is the one that was sent.
      */
     fun closeActivity() {
         val intent = Intent()
@@ -122,6 +139,37 @@
         finish()
     }
 
+    /**
+     * Locks the save button and the text while a request is in flight, and releases them after it
+     * has failed.
+     */
+    private fun setSaving(saving: Boolean) {
+        rightBtn.isEnabled = !saving
+        signatureEditText.isEnabled = !saving
+    }
+
+    /**
+     * Hands the saved text to the caller, unless the user has already left the screen.
+     */
+    private fun onSaveSucceeded() {
+        runOnUiThread {
+            if (!isFinishing) {
+                closeActivity()
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen open for another try and tells the user why the save failed. The toast is
+     * also shown when the user has already left the screen.
+     */
+    private fun onSaveFailed(message: String) {
+        runOnUiThread {
+            setSaving(false)
+            ProgressUtils.showToast(this@EditSignatureActivity, message)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
